A VIP right whose data carries no title colour cannot be told apart from one whose colour code really is 0. The item starts out at code 0, and the adapter maps 0 to red, so such rights show a red title. Nothing lets code tell "no colour given" from "colour 0 on purpose". I want the item to record whether a colour was supplied. That presence has to survive parcelling. It also needs a way to be cleared again. Existing readers of the colour code must keep getting exactly the number they get today, including 0 for items with no colour.

Right now the title colour lives in a plain `private int titleColor`. An int has no empty state. A fresh item reports 0 from `getTitleColor`. So does an item built from data without a colour field, and so does an item on which someone called `setTitleColor(0)`. The getter's own javadoc says so: an item with no colour gets code 0, which VipRightAdapter maps to red. The adapter reads the code and chooses a colour from it. Every right that lacks a colour therefore gets a red title, and no caller can tell this apart from a deliberate choice.

The cause is the type of the field, not the adapter. The adapter cannot ask whether a colour was given, because the item keeps no such information. The fix belongs here: the entity should carry the difference between "absent" and "zero". A later adapter change can then decide what absent should look like.

I want to keep `getTitleColor()` returning `int`, with the same values as today. The adapter stores its result in an `int titleColor` and maps it. Changing what it returns for an absent colour would silently change every title on screen. That would be a second decision outside this task. So absence has to be reported by a separate query, and `getTitleColor` keeps returning 0 for it.

The code suggests two obvious ways to record presence. One is a sentinel such as -1 in the int field. That either leaks the sentinel through `getTitleColor`, which breaks the adapter's mapping, or forces the getter to translate it back. It also steals a value that a future colour code might use.

The other is a separate boolean flag that `setTitleColor` switches on. That is fragile in a quieter way. Items arriving from the server are probably filled by a reflection-based JSON mapper that writes fields directly and skips the setters. A flag set only in the setter would then stay false even when the data does carry a colour.

Making the field a nullable `Integer` avoids both problems. A mapper that finds no colour in the data leaves it null. One that finds a colour fills it. The setter boxes whatever it is given. Null is the single source of truth for "absent", and no second field can drift out of step with the value.

With that field, `getTitleColor` returns a named constant, `NO_TITLE_COLOR_CODE` with the value 0, when the field is null, and the stored code otherwise. The null check comes first, so unboxing never meets a null. `hasTitleColor()` returns whether the field is non-null. `setTitleColor(int)` keeps its signature and stores the boxed value. A new `clearTitleColor()` sets the field back to null. Without it, an item, once coloured, could never go back to the uncoloured state, and a reset should be as plain as setting a colour. I am not widening the setter to take an `Integer`. Existing calls pass an int, and keeping the int parameter keeps them compiling unchanged.

Parcelling is the part that has to change with the field. `writeToParcel` currently writes the colour as a single int between `title` and `ossPicUrl`, and the Parcel constructor reads it back with `readInt` at that position. If I kept writing just `getTitleColor()`, an item with no colour would come back from a parcel as an item with colour 0. The new state would be lost on every Activity hand-off or saved-instance round trip.

So the colour slot becomes a presence byte, 1 when a colour is set and 0 otherwise, followed by the code as an int. The int is 0 when no colour is set. On reading, the constructor takes the byte and then the int, and stores `Integer.valueOf(code)` only if the byte was non-zero. Otherwise it stores null. Both sides live in this class and keep the same order, which the comment in `writeToParcel` spells out.

I considered `writeValue`/`readValue` with the boxed Integer, which handles null directly. But it writes a type tag and needs a class loader on reading, while the rest of this class uses plain typed writes. A byte plus an int matches that style and is easy to check by eye. Parcels carry objects between components of the same running build and are probably never written to disk as a lasting format, so changing this layout does not break stored data.

Two examples. First, an item whose data has no colour. Under the present lines, `getTitleColor()` gives 0 and the parcel holds int 0. After the round trip it still gives 0, with no way to know the colour was missing. Under the new lines, `getTitleColor()` still gives 0, so the adapter still shows red as before. But `hasTitleColor()` gives false. The parcel holds byte 0 then int 0, and the restored item again has a null field and reports false. Second, an item after `setTitleColor(5)`. Today that gives 5 and parcels as int 5. Afterwards it gives 5 and `hasTitleColor()` is true. It parcels as byte 1 then int 5 and restores as 5 with presence true. After `clearTitleColor()` the same item reports 0 and false.

The comments need to follow the code. The file header mentions "a numeric title colour code". It should now say the code is optional and that absence is told apart through `hasTitleColor` while `getTitleColor` keeps returning 0. The field comment should say what null means. The getter javadoc should keep its warning about red and point to `hasTitleColor`. The class-level constant gets its own short comment explaining why it is 0. The header's statement that `writeToParcel` and the Parcel constructor use the same order stays true.

Callers see no difference in what they already use. `getTitle`, `getDescr` and `getPicUrl` are untouched. The adapter receives the same int from `getTitleColor`, and the model's listener still gets the same list type. Callers gain `hasTitleColor()` and `clearTitleColor()`. The only behaviour change visible outside the class is that the parcel carries one more byte in the colour slot, and only this class reads that.

A test should pin down several cases. A new item reports `hasTitleColor()` false and `getTitleColor()` 0. `setTitleColor(0)` makes `hasTitleColor()` true while the code stays 0. `clearTitleColor()` restores the absent state. A parcel round trip keeps both the absent case and a set case such as 5. It should also check that `ossPicUrl`, which follows the colour slot, still reads back correctly. That proves the byte and int stay aligned with the strings around them.

@@ -1,6 +1,8 @@
 /*
- * Describes one VIP right: description, picture address, title, a numeric title colour code and
- * ossPicUrl. setPicUrl runs a non-empty address through AppUtils.toResUrl and ignores empty ones,
+ * Describes one VIP right: description, picture address, title, an optional numeric title colour
+ * code and ossPicUrl. A missing colour is told apart from code 0 by hasTitleColor, while
+ * getTitleColor still returns 0 for it. setPicUrl runs a non-empty address through
+ * AppUtils.toResUrl and ignores empty ones,
  * so getPicUrl returns the rewritten form. The class is Parcelable, and writeToParcel and the
  * Parcel constructor use the same field order.
  */
@@ -18,6 +20,12 @@
  */
 public class VipRightItem implements Parcelable{
     /**
+     * Code returned by getTitleColor when no colour has been given. It is the value the colour
+     * had before it could be absent, so readers of the code see no difference.
+     */
+    private static final int NO_TITLE_COLOR_CODE = 0;
+
+    /**
      * 描述
      */
     private String descr;
@@ -31,8 +39,11 @@
     private String title;
     /**
      * 颜色值
+     * <p>
+     * Null when the data carries no colour code, so that a missing colour can be told apart
+     * from an explicit code 0.
      */
-    private int titleColor;
+    private Integer titleColor;
 
     /**
      * Oss的图片地址
@@ -81,15 +92,32 @@
     }
 
     /**
-     * VipRightAdapter reads this code to pick a colour. Because an int defaults to 0, an item
-     * whose data sets no colour gets code 0, which the adapter maps to red.
+     * VipRightAdapter reads this code to pick a colour. When the data sets no colour, this still
+     * returns code 0, which the adapter maps to red; call hasTitleColor to tell such an item apart
+     * from one whose colour code really is 0.
      */
     public int getTitleColor() {
-        return titleColor;
+        return titleColor == null ? NO_TITLE_COLOR_CODE : titleColor;
+    }
+
+    /**
+     * Whether a title colour code has been given, by setTitleColor, by the data the item was
+     * built from, or by the parcel it was read from.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != null;
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Forgets the title colour code, so hasTitleColor returns false and getTitleColor returns 0
+     * again.
+     */
+    public void clearTitleColor() {
+        this.titleColor = null;
     }
 
     @Override
@@ -99,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // titleColor is written as an int between title and ossPicUrl. The Parcel constructor must
-        // read it back with readInt at the same position.
+        // titleColor is written between title and ossPicUrl as a presence byte (1 when a colour is
+        // set, 0 when not) followed by the code as an int, which is 0 when no colour is set. The
+        // Parcel constructor must read both back at the same position.
         dest.writeString(this.descr);
         dest.writeString(this.picUrl);
         dest.writeString(this.title);
-        dest.writeInt(this.titleColor);
+        dest.writeByte(hasTitleColor() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getTitleColor());
         dest.writeString(this.ossPicUrl);
     }
 
@@ -112,7 +142,9 @@
         this.descr = in.readString();
         this.picUrl = in.readString();
         this.title = in.readString();
-        this.titleColor = in.readInt();
+        boolean titleColorGiven = in.readByte() != 0;
+        int titleColorCode = in.readInt();
+        this.titleColor = titleColorGiven ? Integer.valueOf(titleColorCode) : null;
         this.ossPicUrl = in.readString();
     }
 
